The read-comments row on the article screen can get stuck. Once the reader taps the title, the title disappears and the spinner shows, and only a later onCommentsUpdated call brings the title back. If that call never comes, for example because loading fails or the reply is lost, the spinner turns forever and the reader has no way to try again short of leaving the article. The row should give up waiting after a fixed time and show the title again so it can be tapped once more. A timely update must still restore it at once, and closing the row must leave nothing pending.

Today the row swaps between two things that sit in the same centered spot: textView with the title and loadingContainer with the spinner. onClick makes the title invisible and the spinner box visible. onCommentsUpdated does the reverse. That is the whole loading cycle, and nothing else in the class sets those visibilities after construction.

So the row depends entirely on one outside call. After a tap, the title stays hidden until someone calls onCommentsUpdated. The comment in onClick says so. If the request behind the tap fails, or its result never gets back to this item, the row shows a spinner for as long as the article stays open. The title is the only thing that takes clicks, since the container is explicitly not clickable and loadingContainer is not clickable either. With the title hidden, there is nothing left for the reader to tap to retry.

I want a bounded wait. A tap starts a timer. If onCommentsUpdated arrives first, the timer is cancelled and the title comes back as it does now. If the timer fires first, the row restores the title by itself. I keep the delay in a constant, LOADING_TIMEOUT_MS, set to 15000 milliseconds, next to TEXT_SIZE, so it is easy to find and tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field reused for every tap. I considered textView.postDelayed, since the view is right there. On newer platform versions, though, a runnable posted to a view that is not attached to a window is queued until the view is attached. A row that scrolls out of the list or is detached could then hold its timeout far longer than intended. The main-looper handler fires on time whether or not the row is attached, and its callbacks run on the thread where views may be touched. This needs imports for Handler and Looper.

I also want one place that owns the state, so the two visibility swaps move into two small helpers, showTitle and showSpinner. They set a loading flag along with the visibilities. onClick, onCommentsUpdated, the timeout runnable and onClose all go through them, so the flag and what is on screen cannot drift apart. A small public isLoading reports the flag. UiArticleView, which already singles out this item with instanceof checks, can then ask whether the row is waiting without looking at view visibility.

onClick now returns early if loading is already true. Normally the hidden title cannot be tapped, but onClick is public and can be driven directly. Without the guard, a second call would restart the timer and stretch the wait. Otherwise onClick shows the spinner, removes any stale timeout, and posts a fresh one. Removing before posting means only one pending timeout can exist for this item.

onCommentsUpdated removes the pending timeout and calls showTitle. Its doc comment currently says it touches only textView and loadingContainer, which onClose leaves set, so it still runs after the row is closed. That stays true: the helpers use those same two fields and the handler, and onClose clears neither. I reword the comment to mention the cancelled timeout and the case where the update arrives after the timeout has already fired. In that case showTitle sets values that are already in place, so nothing visible changes.

The timeout runnable checks loading before acting. If an update and the timeout race, the runnable can already be dequeued when onCommentsUpdated runs. It then finds loading false and does nothing.

onClose gains two things before container is cleared: it removes the pending timeout and calls showTitle. A posted runnable holds this item and, through it, the whole view tree. Leaving it queued for up to fifteen seconds after close would keep all of that reachable from the main looper. Resetting through showTitle keeps isLoading honest for a closed row, and it touches only the fields that onClose already leaves set. Both calls sit inside the existing try block, in the same error-handling style as the rest of onClose.

Here is an example with a tap at time zero and no update. Today the title is invisible and the spinner visible at zero, and they stay that way indefinitely. With the change, the title is invisible and loading is true from zero to 15000 ms. At 15000 ms the runnable runs showTitle, the title is visible again, and loading is false. A second tap then starts a fresh fifteen-second wait. In a second example, the tap is at zero and onCommentsUpdated arrives at 2000 ms. Both versions show the title again at 2000 ms. With the change, the queued timeout is also removed, so nothing happens at 15000 ms.

Some things stay as they are. The constructor still builds the same views with the same parameters, and loadingContainer still starts invisible. Prepare still does nothing, and GetItem still returns container. If onCommentsUpdated is called off the main thread, its visibility changes are as unsafe as they are today. removeCallbacks itself is safe from any thread, and I do not try to fix threading the caller owns. The restored title after a timeout is the same title text, because no separate failure wording exists among the resources this class uses. The reader simply gets the button back.

I also rewrite the header comment. It currently says onCommentsUpdated reverses the tap and onClose only clears the container. It should also describe the timeout, the ignored repeat call and the cancellation on close.

A test should pin down the following. A tap followed by advancing the main looper by 15000 ms shows the title and reports isLoading false. An update before the deadline restores the title, and advancing past the deadline changes nothing further. A second direct onClick while loading does not move the deadline. onClose leaves no callback queued on the handler.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed-height row with a centered read-comments button and, in the same centered spot, a
  * hidden box holding an eight-dot spinner. Tapping the title hides it and shows the spinner, and
- * onCommentsUpdated reverses that. The whole view tree is built in the constructor and Prepare
- * does nothing. GetItem returns the container until onClose clears it.
+ * onCommentsUpdated reverses that. If no update arrives within LOADING_TIMEOUT_MS the row stops
+ * waiting and shows the title again, so the reader can tap it once more. A second onClick while
+ * the spinner is up is ignored and does not push the deadline back. The whole view tree is built
+ * in the constructor and Prepare does nothing. GetItem returns the container until onClose clears
+ * it; onClose also drops any pending timeout.
  */
 package ru.belrolia.inosmi.item;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,18 +27,54 @@
 
 public class ItemArticleCommentButton extends UiArticleView.Item implements View.OnClickListener {
     static Integer TEXT_SIZE = 10;
+    // How long the spinner may stay up before the title comes back on its own.
+    static final long LOADING_TIMEOUT_MS = 15000;
     UiArticleView articleView;
     RelativeLayout container;
     RelativeLayout loadingContainer;
     TextView textView;
+    // True from a tap on the title until onCommentsUpdated, the timeout or onClose.
+    boolean loading = false;
+    // Bound to the main looper so the timeout fires on time whether or not the row is attached,
+    // and on the thread where views may be touched.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An update may have won the race after this was dequeued; then there is nothing to do.
+            if (loading) {
+                showTitle();
+            }
+        }
+    };
 
     /**
-     * This is the counterpart to onClick. It touches only textView and loadingContainer, which
-     * onClose leaves set, so it still runs after the row is closed.
+     * This is the counterpart to onClick. It cancels the pending timeout and touches only textView
+     * and loadingContainer, which onClose leaves set, so it still runs after the row is closed. A
+     * call that arrives after the timeout has already restored the title changes nothing visible.
      */
     public void onCommentsUpdated() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        showTitle();
+    }
+
+    /**
+     * Reports whether the row is waiting for comments, that is whether the spinner is showing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    void showTitle() {
+        loading = false;
         loadingContainer.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    void showSpinner() {
+        loading = true;
+        textView.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     public ItemArticleCommentButton(UiArticleView parent) {
@@ -114,6 +155,10 @@
     @Override
     public void onClose() {
         try {
+            // A timeout left queued would keep this item and its views reachable from the main
+            // looper until it fires.
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            showTitle();
             container = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +167,13 @@
 
     @Override
     public void onClick(View v) {
-        // This only swaps visibility. The title stays hidden until onCommentsUpdated is called.
-        textView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
+        // This swaps visibility and starts the timeout. The title stays hidden until
+        // onCommentsUpdated is called or LOADING_TIMEOUT_MS passes, whichever comes first.
+        if (loading) {
+            return;
+        }
+        showSpinner();
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 }
